When the welcome screen is waiting to learn whether a source is saved, it draws nothing, and it leaves no trace of that wait. If the answer is slow or never comes, the user sees an empty screen and the device log says nothing about why. The log should show that the check is pending, which answer arrived and how long it took, and that the user chose to add a source. An unusually long wait should stand out as a warning. What the user sees and when the callbacks fire must stay as they are.

The screen is driven by one three-state flag, hasSource. While it is null nothing is drawn, when it is true the onSourceSaved callback fires, and only when it is false does the prompt appear. The effect keyed on that flag has a single line of work, a comparison with true followed by the callback. The null and false cases pass through it without a sign, and even the true case leaves nothing behind except whatever the callback does.

That matters most for null. An empty screen at first start can mean that the database is slow, that the flow behind the view model has stalled, or that the flag turned true and the navigation after it went wrong. From outside these look the same. The one diagnostic aid near this code is the name passed to requestFocusSafely, which probably ends up as a log tag, and that call comes after the early return, so it is never reached while the flag is unknown.

The effect keyed on hasSource is the natural place for the diagnostics. It already runs once per value rather than on every recomposition, so a message there describes a transition and does not flood the log. Logging straight from the composable body would repeat with each recomposition. Logging in the view model could say what the database answered, but not that this screen acted on it or sat blank, which is the part worth knowing here. I therefore turn the comparison into a when over the three values and keep onSourceSaved in the true branch only, so the condition for calling it is the same as now.

For the long wait I let the null branch suspend for 3000 ms and then log a warning. A change of the flag restarts the effect and cancels the pending delay, and leaving the screen cancels it too, so no timer needs cleaning up by hand. The warning comes once per wait. Repeating it would add noise without adding knowledge, since the absence of a later answer line already shows that the wait goes on. Three seconds is a judgement: well beyond what a local lookup should need, yet short enough to fire before most people give up on a blank screen.

Take a start where the flag is null and becomes true 40 ms later. Under the present lines the callback fires and nothing is recorded. Under the new ones a debug line says the check is pending, then an info line says a source was found about 40 ms after opening, and the callback follows. If the flag stays null, today there is silence for good; afterwards the debug line is followed at about 3000 ms by the warning.

The elapsed time is taken from SystemClock.elapsedRealtime, remembered at first composition, so a change of the wall clock cannot distort it. It counts from the opening of the screen, not from the previous value, and the messages say so. That keeps them truthful if the flag goes from false to true much later, after the user has added a source. One caveat: the flag is collected with the lifecycle, so if the app goes to the background during the wait, the warning may appear although the database is healthy. It is a hint to look closer and not proof of a fault, which is why it is a warning and not an error.

The button gets an info line just before onAddSource, so a log can tell a prompt that was ignored from one that was used. The tag becomes a file constant with the same text that requestFocusSafely receives today, and that call uses it as well, so the two cannot drift apart. The messages carry only state and durations, nothing about the source itself.

A test should pin down that onSourceSaved is called once when the flag moves from null to true, and not at all while it is null, even once the three seconds have passed, or when it is false. It should also check that pressing the button still calls onAddSource once. With a controlled clock, it could further assert that an answer before 3000 ms yields no warning and a missing one yields exactly one.

@@ -2,10 +2,13 @@
  * Shows the first-run prompt to add a source, or moves on when one already exists. The view
  * model's three-state flag drives it. While the flag is unknown nothing is drawn, and when it is
  * true the onSourceSaved callback fires. Only when it is false does the prompt appear, with focus
- * on its button.
+ * on its button. Each state of the flag is logged, with a warning when it stays unknown for
+ * unusually long, because the blank screen gives no other hint of what it is waiting for.
  */
 package com.bririro.app.ui.screens.welcome
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,6 +33,12 @@
 import com.bririro.app.ui.design.requestFocusSafely
 import com.bririro.app.ui.theme.onBackground
 import com.bririro.app.ui.theme.onSurfaceDim
+import kotlinx.coroutines.delay
+
+private const val TAG = "WelcomeScreen"
+
+// How long the flag may stay unknown before the blank screen is worth a warning.
+private const val SOURCE_CHECK_WARN_MS = 3_000L
 
 @Composable
 fun WelcomeScreen(
@@ -38,11 +47,27 @@
     viewModel: WelcomeViewModel = hiltViewModel()
 ) {
     val hasSource by viewModel.hasSource.collectAsStateWithLifecycle()
+    // Lets the log say how long after opening the screen an answer arrived.
+    val openedAtMs = remember { SystemClock.elapsedRealtime() }
     // Shown only while no source is saved; with one, the start moves on.
     LaunchedEffect(hasSource) {
+        val elapsedMs = SystemClock.elapsedRealtime() - openedAtMs
         // Keyed on the flag, so the callback fires each time the value changes to true, not on
         // every recomposition.
-        if (hasSource == true) onSourceSaved()
+        when (hasSource) {
+            null -> {
+                Log.d(TAG, "Saved source check pending, nothing drawn yet")
+                // An answer restarts this effect and cancels the delay, so the warning is only
+                // reached while the flag is still unknown.
+                delay(SOURCE_CHECK_WARN_MS)
+                Log.w(TAG, "Saved source check still pending after $SOURCE_CHECK_WARN_MS ms")
+            }
+            true -> {
+                Log.i(TAG, "Saved source found $elapsedMs ms after opening, moving on")
+                onSourceSaved()
+            }
+            false -> Log.i(TAG, "No saved source $elapsedMs ms after opening, showing prompt")
+        }
     }
     // Null means the database has not answered yet, so the prompt never flashes up before a saved
     // source is found.
@@ -51,7 +76,7 @@
     // Placed after the early return, so focus is requested only once the prompt is actually
     // composed.
     LaunchedEffect(Unit) {
-        requestFocusSafely(addFocusRequester, "WelcomeScreen", "Add source button")
+        requestFocusSafely(addFocusRequester, TAG, "Add source button")
     }
     Column(
         modifier = Modifier.fillMaxSize().background(AppColors.canvas),
@@ -69,7 +94,13 @@
             color = onSurfaceDim
         )
         // The focus requester links this button to the request above, giving it the initial focus.
-        Button(onClick = onAddSource, modifier = Modifier.focusRequester(addFocusRequester)) {
+        Button(
+            onClick = {
+                Log.i(TAG, "Add source selected")
+                onAddSource()
+            },
+            modifier = Modifier.focusRequester(addFocusRequester)
+        ) {
             Text(stringResource(R.string.action_add_source))
         }
     }
